When the user clicks Continue in the working-directory popover, both buttons lock and a spinner appears next to Continue. The only way out of that state is the controller reporting that it started, which closes the popover. If the controller fails to start, the popover spins forever. The user cannot pick another directory or learn what went wrong. The controller needs a public `onControllerStartFailed(String)` call that ends the loading state and keeps the popover open. It should show the given reason as an error in the status row and give the user Browse back.

Today `onContinueButtonClicked` disables `continueButton` and `browseButton` and starts `continueButtonSpinner` in `continueButtonComposite`. It then passes the path to `onDirectorySuccessfullyChanged` and `onContinueClicked`. The only thing that undoes this is `onControllerStarted`. On the main thread, it disposes the Continue spinner and runs `onCloseAction`. There is no failure path, so a controller that cannot start leaves the view animating with both buttons off. The field comment on `continueButtonSpinner` and the javadoc of `onContinueButtonClicked` both describe that one-way street.

I want a sibling of `onControllerStarted` that the controller calls instead when starting fails. It has to do three things. It removes the Continue spinner. It shows the failure reason in the status row. It re-enables Browse so the user can try a different directory. The status row already has a complete "show a result" routine: `updateDirectoryStatusUI`. It builds a fresh icon label in front of `statusStyledText` and sets the text and colour. It always re-enables Browse and enables Continue only when `isValid` is true. Calling it with `false` and the failure message gives exactly the display I want: the error alert icon, the error text colour, Browse on and Continue left off.

One catch is that `updateDirectoryStatusUI` always creates a new label. `setModel` copes with this by disposing `statusIconLabel` first, with a comment explaining that otherwise the two-column status grid would hold three cells. The new method has to do the same. So on the main thread it disposes and clears `continueButtonSpinner`, then disposes the current `statusIconLabel`, and only afterwards calls `updateDirectoryStatusUI(false, errorMessage)`. That method schedules its own main-thread work. Both steps go through `Threading.runOnMainThread`, so their order is kept whether that call runs synchronously or queues the work. If the first step throws `ExecutionException`, I log a warning as the neighbouring methods do and return without touching the status row. That avoids adding a label next to one that was never disposed.

I considered duplicating the label-building code inside the new method. I also considered extracting it into a shared helper. Duplication would copy roughly twenty lines of layout and styling that must stay identical. Extracting would move the whole body of `updateDirectoryStatusUI` for little gain. Reusing the public method keeps a single place that decides how a status looks.

`updateDirectoryStatusUI` disposes `statusSpinner` whenever the field is non-null, and the field is never reset. After a browse has finished, the field still points at a disposed spinner. The failure path reaches `updateDirectoryStatusUI` with no browse spinner involved, so it would dispose that stale widget again. SWT ignores a second dispose, but I clear the field right after disposing it so the state matches its comment. The same goes for `continueButtonSpinner`. The new method null-checks it, so a failure reported without a prior Continue click does not throw, and it clears the field afterwards.

I leave Continue disabled after a failure instead of re-enabling it. The class comment says Continue is enabled only for a path whose check passed. Once the status row shows an error, an enabled Continue would contradict it. The user re-browses, possibly picking the same folder, and a passing check turns Continue back on. I also update the `continueButtonSpinner` field comment and the `onContinueButtonClicked` javadoc, since both currently say `onControllerStarted` is the only way the loading state ends.

Take an example. The user browses to a folder that passes, so `updateDirectoryStatusUI(true, msg)` shows the thumbs-up and enables Continue. The user clicks Continue and the controller then reports failure with "Could not start". Today nothing can react: the Continue spinner keeps animating and `isBrowseButtonEnabled` and `isContinueButtonEnabled` both return false indefinitely. After the change, `onControllerStartFailed("Could not start")` removes the spinner. The status text becomes "Could not start" in the error colour next to a new label showing `ERROR_ALERT_ICON`. Browse reports enabled and Continue reports disabled.

A test through `getTestAccessor` should pin down a few things. After Continue then the failure call, `getStatusStyledText().getText()` equals the message. `isBrowseButtonEnabled` is true and `isContinueButtonEnabled` is false. `getStatusIconLabel()` returns a live label whose image is the error icon, and the status composite still has exactly two children. A second test should call the failure method without clicking Continue and confirm it does not throw.

@@ -63,7 +63,8 @@
     private AnimatedSpinner statusSpinner;
     /**
      * Set only by onContinueButtonClicked; onControllerStarted dereferences it, so that call
-     * expects Continue to have been clicked first.
+     * expects Continue to have been clicked first. onControllerStartFailed disposes it when it is
+     * non-null and then clears it.
      */
     private AnimatedSpinner continueButtonSpinner;
     private ScrolledComposite scrolledComposite;
@@ -309,7 +310,7 @@
 
     /**
      * Locks both buttons and shows a spinner next to Continue until onControllerStarted closes the
-     * popover.
+     * popover, or until onControllerStartFailed removes the spinner and reports the failure.
      */
     public void onContinueButtonClicked() {
         continueButton.setEnabled(false);
@@ -333,6 +334,7 @@
             Threading.runOnMainThread(ignored -> {
                 if (statusSpinner != null) {
                     statusSpinner.dispose();
+                    statusSpinner = null;
                 }
                 statusIconLabel = new Label(statusComposite, SWT.NONE);
                 statusIconLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
@@ -378,6 +380,31 @@
     }
 
     /**
+     * Ends the loading state from Continue when the controller could not start, so the popover
+     * stays open instead of spinning with both buttons locked. The reason is shown in the status
+     * row as an error; Browse comes back on and Continue stays off until another directory check
+     * passes.
+     */
+    public void onControllerStartFailed(String errorMessage) {
+        try {
+            Threading.runOnMainThread(ignored -> {
+                if (this.continueButtonSpinner != null) {
+                    this.continueButtonSpinner.dispose();
+                    this.continueButtonSpinner = null;
+                }
+                // updateDirectoryStatusUI always adds a new icon label, so the current one is
+                // disposed first to keep the two-column status grid at two cells.
+                statusIconLabel.dispose();
+                return null;
+            });
+        } catch (ExecutionException e) {
+            logger.warn("Error occurred attempting to report working directory controller failure", e);
+            return;
+        }
+        updateDirectoryStatusUI(false, errorMessage);
+    }
+
+    /**
      * problem must be non-null because equals is called on it. Only an exact match with the
      * localized write-error text maps to the cannot-write message; every other problem gives the
      * cannot-execute message.
